The countdown can be started, reset and resumed, but it cannot be paused. The only way to stop it is reset, which throws away the remaining seconds. resume always starts over from the full total rather than from where the count stood. A tracking session that is interrupted for a moment therefore either keeps counting or loses its progress. Add a way to pause the countdown so that it stops ticking and keeps its remaining time. After a pause, resume should continue from that remaining time. When there was no pause, resume and the other operations should behave exactly as they do now.

Today `start` cancels and purges any existing timer, installs a new `Timer`, stores `remainingSeconds` and `totalSeconds`, sets `running` and schedules a fixed-rate task. That task decrements once per second under the object's monitor. `reset` zeroes `remainingSeconds`, cancels the timer, installs a fresh idle timer and clears `running`. `resume` simply calls `start(this.totalSeconds, this.totalSeconds)`. So the only way to halt ticks is `reset`, which destroys the count, and the only way to restart always rewinds to the total. There is no state between "running" and "gone".

The missing piece is a pause that stops the timer but leaves `remainingSeconds` alone. `resume` then needs to know whether it is continuing a paused countdown or restarting as it does today. I add a `paused` flag next to `running` and a synchronized `pause()` method. When the countdown is running, `pause()` cancels and purges the timer, sets `timer` to null, clears `running` and sets `paused`. `resume` becomes synchronized too. If `paused` is set it calls `start(this.remainingSeconds, this.totalSeconds)`; otherwise it keeps the existing `start(this.totalSeconds, this.totalSeconds)` call. Callers that never pause see no difference.

I considered making `resume` always continue from `remainingSeconds`. The header comment states plainly that it restarts from `totalSeconds`, and the view model probably relies on that for its current restart flow, so I keep that branch intact. I also considered pausing by leaving the timer alive and having the tick skip work while paused. That would keep a thread firing every second for nothing, and it would need a second check inside the task. Cancelling the timer is simpler. The existing stale-tick guard already covers it: a task that slips through after cancel compares `TimerCountdown.this.timer` (now null) with `ownTimer`, finds them different, and returns without touching the counters.

The flag has to be cleared in the right places. `start` sets `paused = false` next to `running = true`. Otherwise, a direct `start` after a pause followed later by `resume` would wrongly continue from whatever `remainingSeconds` happened to be. `reset` also clears `paused`. Without that, a pause, then reset, then resume would call `start(0, total)`, and the countdown would end at once instead of restarting from the total. Setting `timer` to null in `pause` is safe because both `start` and `reset` already check for null before cancelling, and `pause` itself guards the same way.

There are a few edge cases. `pause()` returns early when `running` is false, so pausing a finished or never-started countdown does not set `paused`. In that case `resume` still restarts from the total, as before. Pausing twice is harmless, because the second call sees `running` false. If `pause` lands right as `remainingSeconds` reaches 0, resuming calls `start(0, total)`. Its first tick finds 0, cancels, clears `running`, and reports 0 and `onMinute` as the existing end-of-countdown path does. Because `resume` goes through `start`, the first tick after resuming fires immediately and reports one less than the paused value. That matches how `start` already behaves, so I accept the slight loss of the partial second rather than adding a separate initial delay.

Here is a worked example. After `start(5, 5)`, ticks report 4 and then 3. A `pause()` at that point leaves `remainingSeconds` at 3, with `running` false and `paused` true, and no further ticks arrive. Calling `resume()` runs `start(3, 5)`, which reports 2 at once and then 1 and 0, with `onMinute` at 0. Today the closest thing is `reset` followed by `resume`, which reports 4 at once and counts the whole five seconds again. With no pause, `start(5, 5)` followed later by `resume()` still calls `start(5, 5)` under the new code.

The header comment describes `resume` as restarting from `totalSeconds` and lists which operations hold the monitor. I update it to describe pause and the two `resume` behaviours, and to include `pause` and `resume` among the synchronized operations. Nothing else needs to change. `pause` is a new public method on the concrete class, so the `Countdown` interface and the view model's `TimerCountdown(timerListener)` construction keep compiling.

A test should pin down four things. After ticks to 3, `pause` stops further `onTick` calls, and `resume` then reports 2 first. `resume` without a prior pause still begins at `totalSeconds - 1`. `reset` after `pause` makes `resume` restart from the total. `pause` on a stopped countdown leaves `isRunning()` false and does not change what `resume` does.

@@ -2,8 +2,10 @@
  * Countdown that decrements a remaining-seconds value once per second on a java.util.Timer thread.
  * It reports each value to the listener from that thread and posts onMinute to the main looper at
  * every whole minute. start replaces any running timer, reset zeroes the count and installs a
- * fresh idle timer, and resume restarts from totalSeconds rather than from the remaining value.
- * The object's monitor is held while start, reset and each tick touch the timer and the counters.
+ * fresh idle timer, and pause stops ticking while keeping the remaining value. resume continues
+ * from that value after a pause and otherwise restarts from totalSeconds.
+ * The object's monitor is held while start, reset, pause, resume and each tick touch the timer
+ * and the counters.
  */
 package app.tracking.countdown;
 
@@ -19,6 +21,7 @@
 public final class TimerCountdown implements Countdown {
     public final HandlerCountdown.TimerValueListener listener;
     public boolean running;
+    public boolean paused;
     public int remainingSeconds;
     public int totalSeconds;
     public Timer timer;
@@ -38,6 +41,7 @@
 
         this.timer = new Timer();
         this.running = false;
+        this.paused = false;
     }
 
     @Override
@@ -52,9 +56,30 @@
         return this.running;
     }
 
+    // Stops ticking but keeps remainingSeconds so that resume continues from it. Does nothing
+    // when the countdown is not running.
+    public synchronized void pause() {
+        if (!this.running) {
+            return;
+        }
+
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer.purge();
+        }
+
+        this.timer = null;
+        this.running = false;
+        this.paused = true;
+    }
+
     @Override
-    public void resume() {
-        this.start(this.totalSeconds, this.totalSeconds);
+    public synchronized void resume() {
+        if (this.paused) {
+            this.start(this.remainingSeconds, this.totalSeconds);
+        } else {
+            this.start(this.totalSeconds, this.totalSeconds);
+        }
     }
 
     @Override
@@ -72,6 +97,7 @@
         this.remainingSeconds = remainingSeconds;
         this.totalSeconds = totalSeconds;
         this.running = true;
+        this.paused = false;
         // Counts down once per second; every full minute is reported on the main thread
         final Timer ownTimer = this.timer;
         this.timer.scheduleAtFixedRate(new TimerTask() {
